Saving a class timetable can end with a validation reply (code 9) that lists several sub-errors. Today the screen hears about each one separately, so one save can raise a run of failure callbacks. If the list is empty, no callback comes at all. A malformed entry adds a generic network-failure callback after the real messages. Every reply should produce exactly one outcome for the listener. For a validation reply, that outcome should carry all the server's messages together, in order. If the server gives no usable sub-error, the reply's top-level message should be used instead.

Right now parseProtocol sorts a reply by its code. Code 0 forwards the whole reply text to onSuccess. Code 9 reads the subErrors array and calls onFailed once for each entry's message. Any other code reads the top-level msg and calls onFailed once. The whole non-null branch sits inside one try, with a single catch for JSONException that reports the fixed network-failure text. Every path returns false, and the result travels only through the listener.

The code-9 loop is where this breaks. The listener is the activity that builds this usecase with request id 1 and registers itself. It gets no signal that a batch of failures belongs to one reply, so it probably reacts to each onFailed as a separate failed save. With three sub-errors the screen reacts three times for one request. The number of callbacks is decided by the server's array length, not by the fact that one request failed.

Worse, that count can be zero. A reply of {"code":9,"subErrors":[]} passes the getJSONArray call, runs the loop zero times and falls through to return false. No callback fires at all. Whatever the activity does to end the save, such as closing a progress state, probably never happens.

The third problem comes from the shared catch. Take {"code":9,"subErrors":[{"message":"a"},{}]}. Today this gives onFailed("a", 1), and then getString on the second entry throws. The catch adds onFailed("网络请求失败！", 1), a network failure reported for a reply that arrived and was parsed. A code-9 reply with no subErrors key at all also lands in that catch. The user then sees the network text even when the reply carries a perfectly good msg.

What I want is a firm contract: one reply, one listener call. Success stays as it is. Every failure is reduced to a single text before anything is reported. For code 9, that text joins the entries' messages in array order, separated by a newline. The activity probably shows the text in a toast or dialog, and a newline keeps each message on its own line there. I keep the separator as a named constant beside the network-failure text, so the choice sits in one place.

I considered a second callback or an overload that hands over a list of messages. That would need the UseCaseListener interface to grow. It lives outside this class and is probably shared by many usecases. The onFailed(String, int) signature already fits one message per reply, so joining the messages keeps every existing listener compiling and working. Collecting the messages and sending only the first would also give one callback, but it would throw away information the server took care to send.

To make the single-call guarantee hold, I split the parsing into stages that cannot overlap. First comes a null reply, which reports the network text and returns. Then the reply is turned into a JSONObject and its code is read, inside a try whose catch reports the network text and returns. After that the code is dispatched, and each branch makes exactly one listener call. Reading the sub-errors and reading msg move into two small private helpers. Each helper returns a string instead of calling the listener, so once the code is read the only way anything reaches the listener is the one call in the dispatch branch.

The sub-error helper uses optJSONArray and optJSONObject, so a missing array or a non-object entry no longer throws. An entry is skipped if it is not an object or if its message is missing or JSON null. Skipping fits better than failing the whole reply, because the other entries still say something useful. If nothing usable remains, the helper falls back to the top-level msg helper. That covers a missing array, an empty array, and an array of only unusable entries. If msg is absent too, the fallback gives the network-failure text as before. The msg helper keeps getString and its catch, so non-code-9 replies keep exactly today's behaviour. {"code":3,"msg":"x"} still yields onFailed("x", 1), and {"code":3} still yields the network text.

A small detail concerns empty strings. An entry whose message is "" still appends an empty piece. If every message is empty, the builder stays empty and the msg fallback applies. A separator goes in only when something precedes it, so there is never a leading newline. An empty first message followed by "b" simply gives "b".

A shared notifyFailed helper holds the null check on useCaseListener, so the field's comment stays true. Without a listener every call is skipped, and a parsed reply goes unreported, exactly as documented. requestId is still passed unchanged, so callers that tell replies apart by id, like the activity using 1, see no difference there. The 0 default still applies when setRequestId is never called.

Here is how concrete replies change. {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]} now gives one onFailed("a\nb", 1) instead of onFailed("a", 1) followed by onFailed("b", 1). {"code":9,"subErrors":[{"message":"a"},{}]} now gives a single onFailed("a", 1), with no trailing network-failure call. {"code":9,"subErrors":[],"msg":"m"} now gives onFailed("m", 1) where today nothing fires. {"code":9} with no msg gives onFailed("网络请求失败！", 1), as it does today. Text that is not JSON still gives the network text once, and so does a null reply. A success reply still gives onSuccess with the raw string.

The class comment at the top currently says only that onSuccess or onFailed is called. I tighten it to say exactly one of them is called per reply, and that code-9 messages arrive joined in that one call. The closing comment in parseProtocol changes the same way. The old catch comment described the loop emitting extra calls, and that no longer happens, so it goes. jsonObject, getUrl and the request body are untouched, because what the server receives must not change.

A test should feed parseProtocol a stub listener that counts calls and records arguments. It should assert exactly one call for each of these replies: the two-message code-9 reply, the reply with a malformed entry, the empty-array reply with and without msg, the code-9 reply without subErrors, a code-3 reply, non-JSON text, and null. It should pin the joined text "a\nb" and the order of the parts. It should check that requestId is echoed, and that the return value is false on every path. One case with no listener registered should confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for editing one class's timetable in a term and turns the server's reply into
  * listener callbacks. getUrl and jsonObject describe the request from the values given to the
- * constructor. parseProtocol reads a reply string and calls onSuccess or onFailed, each tagged
- * with the stored request id.
+ * constructor. parseProtocol reads a reply string and calls exactly one of onSuccess or onFailed,
+ * tagged with the stored request id; the messages of a code-9 reply arrive joined in that single
+ * onFailed call.
  */
 package com.lormetor.usecase;
 
@@ -44,6 +45,15 @@
      * Passed back unchanged in each listener call; 0 unless setRequestId was called.
      */
     private int requestId;
+
+    /**
+     * Failure text for a reply that is missing, is not JSON or cannot be read.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络请求失败！";
+    /**
+     * Put between the sub-error messages of a code-9 reply that lists several of them.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     public EditTeacherAndCourseUsecase(Context context,int classId,int termId, int relId,ArrayList<CourseChooseEditModel> courseChooseDatas) {
         this.context = context;
@@ -109,48 +119,80 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("提交班级课程编辑请求解析：", "===参数===" + strResponse);
-        if (strResponse != null) {
-            try {
-                JSONObject _joResult = new JSONObject(strResponse);
-                int code = _joResult.getInt("code");
-                // Code 0: the listener gets the whole reply text and parses any payload itself.
-                if (code == 0) {
-                    if (useCaseListener != null) {
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
-                } else if (code == 9){
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        //从json数组中取出json数组对象
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
-                } else {
-                    // Any other code: the top-level msg is the failure text, e.g.
-                    // {"code":3,"msg":"x"} yields onFailed("x", requestId).
-                    String  error = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+        if (strResponse == null) {
+            notifyFailed(NETWORK_FAILED_MSG);
+            return false;
+        }
+        JSONObject _joResult;
+        int code;
+        try {
+            _joResult = new JSONObject(strResponse);
+            code = _joResult.getInt("code");
+        } catch (JSONException e) {
+            // Text that is not JSON, or that lacks code, gets the fixed network-failure text.
+            e.printStackTrace();
+            notifyFailed(NETWORK_FAILED_MSG);
+            return false;
+        }
+        // Code 0: the listener gets the whole reply text and parses any payload itself.
+        if (code == 0) {
+            if (useCaseListener != null) {
+                useCaseListener.onSuccess(strResponse, requestId);
+            }
+        } else if (code == 9) {
+            notifyFailed(readSubErrorText(_joResult));
+        } else {
+            // Any other code: the top-level msg is the failure text, e.g.
+            // {"code":3,"msg":"x"} yields onFailed("x", requestId).
+            notifyFailed(readMsgText(_joResult));
+        }
+        // False on every path; exactly one listener call carries the result.
+        return false;
+    }
+
+    /**
+     * Joins the message of every subErrors entry, in list order, into one failure text; e.g.
+     * [{"message":"a"},{"message":"b"}] gives "a\nb". Entries that are not objects or carry no
+     * message are skipped. When nothing usable is left, including a missing or empty subErrors,
+     * the top-level msg is used as for any other code.
+     */
+    private String readSubErrorText(JSONObject result) {
+        JSONArray array = result.optJSONArray("subErrors");
+        StringBuilder builder = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                //从json数组中取出json数组对象
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("message")) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                // Text that is not JSON, or that lacks code, subErrors, message or msg, lands here
-                // with the fixed network-failure text; inside the code-9 loop this can follow
-                // onFailed calls for earlier entries.
-                e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                if (builder.length() > 0) {
+                    builder.append(SUB_ERROR_SEPARATOR);
                 }
-            }
-        } else {
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
+                builder.append(jsonObject.optString("message"));
             }
         }
-        // False on every path; results travel only through the listener.
-        return false;
+        if (builder.length() == 0) {
+            return readMsgText(result);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The top-level msg of a reply, or the network-failure text when it has none.
+     */
+    private String readMsgText(JSONObject result) {
+        try {
+            return result.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NETWORK_FAILED_MSG;
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
     }
 }
